When the credential provider lookup gives no provider, callers get a bare null. That null can mean that no service declares a provider, that the declared classes failed to load or build, that they said they are unavailable, or that two of them are available at once. Build failures are swallowed without a trace, so a misspelled class name in service meta-data looks like a device without support. Callers need to learn which case occurred, which classes were involved and what went wrong, ideally as ready-made text. The existing lookups must keep returning what they return today.

The provider lookup ends in null for several unrelated reasons. findCredentialProvider returns null when metaDistinct is empty, when every declared class is skipped, and when a second available provider turns up. Its own KDoc lists all of these cases in one sentence, but the return type CredentialProvider? cannot tell them apart. findProvider passes the same null on to its callers.

The most costly case is the swallowed failure. The loop catches Throwable and only does continue, so a class that cannot be loaded, has no Context constructor, throws while it is built or cannot be cast leaves nothing behind. A provider that is built but answers false from isAvailableOnDevice is skipped just as quietly. The first is a packaging or coding mistake that a developer can fix, while the second is a normal property of the device. Only the two-provider case says anything, through a Log.i line that the calling code cannot read.

I want the search itself to return its outcome and the nullable methods to be thin views of it. A sealed class ProviderSearch fits, because the outcomes are few and each carries different data. Found holds the provider, NoneDeclared holds nothing, NoneAvailable holds the rejected classes, and Ambiguous holds the class names that conflict. A caller can then use a when over the outcomes, and the compiler can check that it covers every one.

Writing more log lines inside the loop would be smaller, but it would not let a caller act on the reason or show it to a user. Throwing an exception for the bad cases would be worse, because a device without a provider is an ordinary situation, and findProvider is already used in PackageQuery.kt with null as its answer. I also don't want a second scan that runs only to explain a null, since it would build every declared class again and could see a different availability the second time.

So the body of findCredentialProvider moves into searchDeclaredProviders, and findCredentialProvider becomes a read of the provider property on the result. That property is null in the base class and overridden as non-null in Found, so the reduction to a nullable provider is written in one place. The old method keeps its name, signature and results, and it still fails on !! when context is null, because the method that it calls does so.

Each skipped class becomes a RejectedProvider with a class name and a nullable cause. A null cause means that the class was built and reported itself unavailable, and a non-null cause means that something was thrown on the way. One type with a nullable field is enough here, because the cause is the only difference between the two situations, and a reader of the list wants both in the same order in which the keys were declared.

Reflection needs some care. When a provider's constructor throws, newInstance reports an InvocationTargetException whose own message is usually empty, and the useful exception sits inside it. Recording the wrapper would make the explanation nearly worthless for the failure that most needs one. The catch block therefore stores targetException when there is one, and the caught exception otherwise. That is the only reason for the new import.

Take one declared key, com.example.MissingProvider, for which no class exists. Today Class.forName throws, the catch block continues, the loop ends and the caller receives null. With the new code the caller of searchDeclaredProviders receives NoneAvailable with one entry, whose className is com.example.MissingProvider and whose cause is the ClassNotFoundException. Its describe() text starts with "No declared credential provider can be used: " and goes on with the class name and the exception. findCredentialProvider still returns null for this input.

Now take the keys A, A, B, where A and B both build and are available. The distinct list is A, B in both versions. Today the second provider triggers the log line and a null. In the new code it triggers the same log line, and the result is Ambiguous with the names A and B. The search still stops at the second available provider, so a third class is never constructed and is not named in the result. I state this in the KDoc, because a reader could otherwise take the list as complete.

A mixed case deserves a decision too. If A fails to build and B is available, the outcome is Found with B, and the failure of A is not reported. The question that this result answers is why there is no provider, and here there is one. Carrying the rejections on Found as well would be possible, but every caller would then have to wonder whether a successful search is partly a failure. That can be added later without breaking anything.

findProvider needs the same treatment, because it is the entry point that callers use and it has a step of its own. On SDK 34 and above it first asks v1.m_2 and keeps that object only if isAvailableOnDevice is true. The new searchProviders keeps this order and wraps the object in Found, then falls through to the declared search in every other case. The separate check for SDK_INT <= 33 and its final else null disappear, since an integer that is not at least 34 is always at most 33.

If the v1.m_2 object is unavailable, the outcome describes only the scan of the declared services. An SDK 34 device with no declared service therefore gives NoneDeclared. I considered adding that object to the rejected list, but RejectedProvider stands for a class named in meta-data, and mixing the two would make NoneDeclared impossible on those versions. The KDoc of searchProviders says what the result covers instead.

describe() gives each outcome one line of text, so that a caller can put the reason into an error message without repeating a when of its own. It is for people only, and the typed fields remain the thing to branch on. The new types are nested in the class, so they stay next to the search that produces them and are no more visible than CredentialProviderFactory is. The comments that name findCredentialProvider as the scanning method have to change as well, since the scan now sits behind it.

Tests should pin one case per outcome: no key, an unknown class name, a constructor that throws, a provider that reports itself unavailable, and two available providers. The throwing constructor should check that cause is the exception from the constructor and not an InvocationTargetException. Each case should also assert that findCredentialProvider returns null, and one single-provider case should assert that both methods give a provider. The existing check that findProvider returns a v1.m_2 should pass as it is, because searchProviders hands back that same object inside Found.

@@ -2,8 +2,10 @@
  * Locates a credential provider, loads fonts for a FontSource, and assembles a RuntimeGraph, all
  * from the one Context the instance holds. findProvider tries the result of v1.m_2 first on SDK 34
  * and above, but keeps it only if it reports itself available. Otherwise it falls back to
- * findCredentialProvider, which scans this package's service meta-data and builds the named
- * classes by reflection. Both font methods end the same way: the loaded Typeface and the source's
+ * searchDeclaredProviders, which scans this package's service meta-data and builds the named
+ * classes by reflection. searchProviders and searchDeclaredProviders return a ProviderSearch,
+ * which tells why no provider was chosen; findProvider and findCredentialProvider reduce it to the
+ * provider or null. Both font methods end the same way: the loaded Typeface and the source's
  * settings go through ComposeStateHolder.applyFontSettings. Every method reads context, so an
  * instance made with the no-argument constructor must have context assigned before any call.
  */
@@ -31,13 +33,14 @@
 import app.tasks.WorkSetupFactory
 import app.typeface.FontLoaderUtils
 import dagger.internal.DoubleCheck
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CredentialProviderFactory {
 
     /**
-     * The no-argument constructor leaves this null; findCredentialProvider and loadFontAsync then
-     * fail on !!, and createGraph throws IllegalStateException.
+     * The no-argument constructor leaves this null; findCredentialProvider, searchDeclaredProviders
+     * and loadFontAsync then fail on !!, and createGraph throws IllegalStateException.
      */
     var context: Context? = null
 
@@ -60,12 +63,66 @@
     }
 
     /**
+     * A class named in service meta-data that the search passed over. The cause is whatever was
+     * thrown while the class was loaded, built, cast or asked for its availability; it is null
+     * when the provider was built and reported itself unavailable.
+     */
+    class RejectedProvider(val className: String, val cause: Throwable?)
+
+    /** The outcome of a provider search: the provider, or the reason why there is none. */
+    sealed class ProviderSearch {
+
+        /** The provider to use; null for every outcome except Found. */
+        open val provider: CredentialProvider?
+            get() = null
+
+        /** One line of text for people, such as the reason part of an error message. */
+        abstract fun describe(): String
+
+        class Found(override val provider: CredentialProvider) : ProviderSearch() {
+            override fun describe() = "Using credential provider ${provider.javaClass.name}"
+        }
+
+        /** No service of this package names a provider class. */
+        object NoneDeclared : ProviderSearch() {
+            override fun describe() = "No service declares a credential provider"
+        }
+
+        /** Classes are named, but each one failed or is unavailable; listed as declared. */
+        class NoneAvailable(val rejected: List<RejectedProvider>) : ProviderSearch() {
+            override fun describe(): String {
+                val reasons = rejected.joinToString("; ") {
+                    val reason = it.cause?.toString() ?: "not available on this device"
+                    "${it.className} ($reason)"
+                }
+                return "No declared credential provider can be used: $reasons"
+            }
+        }
+
+        /**
+         * Two providers are available. The search stops at the second one, so classes declared
+         * after it are neither built nor named here.
+         */
+        class Ambiguous(val classNames: List<String>) : ProviderSearch() {
+            override fun describe() =
+                "More than one credential provider is available: ${classNames.joinToString()}"
+        }
+    }
+
+    /**
      * Returns the single available provider named in service meta-data, or null when none is
-     * declared, none can be built or is available, or more than one is available. Example: keys A,
-     * A, B reduce to A, B; if both build and report available, the second one logs and returns
-     * null.
+     * declared, none can be built or is available, or more than one is available.
+     * searchDeclaredProviders tells these cases apart.
      */
-    fun findCredentialProvider(): CredentialProvider? {
+    fun findCredentialProvider(): CredentialProvider? = searchDeclaredProviders().provider
+
+    /**
+     * Scans service meta-data for provider classes and returns what came of it. Example: keys A,
+     * A, B reduce to A, B; if both build and report available, the second one logs and the outcome
+     * is Ambiguous with the names A and B. Classes rejected before an available one are not
+     * reported, because the outcome is then Found.
+     */
+    fun searchDeclaredProviders(): ProviderSearch {
         val ctx = this.context!!
 
         val pm = ctx.packageManager
@@ -94,34 +151,49 @@
         // one-provider rule against itself.
         val metaDistinct = meta.distinct()
 
-        if (metaDistinct.isEmpty()) return null
+        if (metaDistinct.isEmpty()) return ProviderSearch.NoneDeclared
 
         var vendor: CredentialProvider? = null
+
+        // Every key that is passed over is kept here, in the order of declaration.
+        val rejected = mutableListOf<RejectedProvider>()
 
         for (vendorProviderString in metaDistinct) {
             // Any failure to load the class, find a Context constructor, build it or cast it is
-            // swallowed, and that key is skipped.
+            // recorded as a rejection, and that key is skipped.
             try {
                 val vendorProvider = Class.forName(vendorProviderString)
                     .getConstructor(Context::class.java)
                     .newInstance(ctx) as CredentialProvider
 
-                if (!vendorProvider.isAvailableOnDevice()) continue
-
-                // The first available provider is kept; a second ends the search with null rather
-                // than picking between them.
+                if (!vendorProvider.isAvailableOnDevice()) {
+                    rejected.add(RejectedProvider(vendorProviderString, null))
+                    continue
+                }
+
+                // The first available provider is kept; a second ends the search as ambiguous
+                // rather than picking between them.
                 if (vendor == null) {
                     vendor = vendorProvider
                 } else {
                     Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-                    return null
+                    return ProviderSearch.Ambiguous(
+                        listOf(vendor.javaClass.name, vendorProviderString)
+                    )
                 }
             } catch (e: Throwable) {
-                continue
-            }
-        }
-
-        return vendor
+                // Reflection wraps what the constructor throws; the inner exception is the one
+                // that explains the failure.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                rejected.add(RejectedProvider(vendorProviderString, cause))
+            }
+        }
+
+        return if (vendor != null) {
+            ProviderSearch.Found(vendor)
+        } else {
+            ProviderSearch.NoneAvailable(rejected)
+        }
     }
 
 
@@ -129,19 +201,26 @@
         @JvmStatic
         fun findProvider(
             f: CredentialProviderFactory
-        ): CredentialProvider? {
+        ): CredentialProvider? = searchProviders(f).provider
+
+        /**
+         * Runs the search behind findProvider and returns its outcome. When v1.m_2 was tried and is
+         * unavailable, the outcome describes only the scan of the declared services.
+         */
+        @JvmStatic
+        fun searchProviders(
+            f: CredentialProviderFactory
+        ): ProviderSearch {
             val ctx = f.context
 
             // On SDK 34 and above the v1.m_2 result wins only if isAvailableOnDevice is true;
             // otherwise, and on every earlier SDK, the meta-data scan decides.
-            val defaultProvider = if (Build.VERSION.SDK_INT >= 34) {
-                v1.m_2(ctx).takeIf { it.isAvailableOnDevice() }
-                    ?: f.findCredentialProvider()
-            } else if (Build.VERSION.SDK_INT <= 33) {
-                f.findCredentialProvider()
-            } else null
-
-            return defaultProvider
+            if (Build.VERSION.SDK_INT >= 34) {
+                val candidate = v1.m_2(ctx)
+                if (candidate.isAvailableOnDevice()) return ProviderSearch.Found(candidate)
+            }
+
+            return f.searchDeclaredProviders()
         }
     }
 
